The popup menu adapter can only be filled once and shown one way. Whether rows show icons, and the width and height of every row, are fixed when it is built. The list can only be appended to or emptied as a whole. A toolbar that wants to swap the menu set, drop one entry, or switch between icon and title-only rows has to build a new adapter or clear and refill with two refreshes. The same adapter should support replacing its items, removing one, reading them back, and changing icon mode and row size later, with visible rows updated.

Right now the adapter takes four things in its constructor: a context, a row width, a row height and a flag for icons. The flag goes into `mMenuWithIcon`, and the size goes into `width` and `height`. Nothing else in the class writes to those three fields, and the field comment even says the icon flag is "Set once in the constructor". For the list, the only operations are `addMenus`, `addMenu` and `clear`. Each of them changes `mMenuItems` and then calls `notifyDataSetChanged()`.

The toolbar builds these adapters and fills them through `addMenus`, once with the drawer menus and once with a freshly built menu list. So the adapter is already filled from more than one source. But it has no way to turn one menu set into another. A caller that wants to show a different set has two choices. It can call `clear()` and then `addMenus(...)`, which fires two data-set notifications and briefly leaves an empty list that a listening ListView may lay out. Or it can throw the adapter away and build a new one, which also throws away the recycled rows. Removing a single entry is impossible without rebuilding the whole list from outside. And the items can only be read back one at a time through `getItem`: there is no accessor for the whole list.

Presentation has the same gap. `getView` already reapplies all of its per-row settings on every bind. The icon visibility and title gravity are set in both branches, and a new `AbsListView.LayoutParams(width, height)` is set on the row each time. The comment on the branches says this is done so recycled rows do not keep stale state. So the rendering path is ready for settings that change over time. The only thing missing is a way to change the fields and tell observers. That makes a runtime icon switch and a runtime row resize cheap and safe to offer: once the field changes and `notifyDataSetChanged()` fires, every visible row rebinds and picks up the new values. Recycled rows are covered by the same reapplication.

For the list, I want one replacing operation that clears, copies the given items in, and notifies once. A null list should simply leave the adapter empty rather than fail, because "replace with nothing" has an obvious meaning here. I also want removal by position, and I want a read-back of the current items. Removal returns the removed item, and a position outside `0 ≤ position < size` is ignored and returns null without notifying. The adapter is a UI helper, and a stale position from a click handler racing a list swap should not crash the popup. The read-back is a read-only snapshot: a copy wrapped with `Collections.unmodifiableList`. That way a caller cannot change `mMenuItems` behind the adapter's back without a notification, and later changes to the adapter do not show through an old snapshot. This needs `java.util.Collections` imported next to the existing `ArrayList` and `List` imports.

For presentation, I add a setter and getter for the icon mode and a setter plus two getters for the row size. Both setters compare against the current values and return early when nothing changes. This avoids pointless full rebinds when a caller applies the same configuration again, for example on every toolbar refresh. The row size setter takes both dimensions together. Width and height are only ever used as a pair in `new AbsListView.LayoutParams(width, height)`, and setting them one at a time would cause two rebinds with an odd intermediate size. I do not clamp the values. `AbsListView.LayoutParams` accepts the layout constants for match-parent and wrap-content as negative numbers, and the constructor takes them unchecked today, so the setter should accept exactly what the constructor accepts.

I considered making the fields public or package-visible and letting callers poke them. The fields are already package-private, but writing them directly would skip the notification. Rows already on screen would keep the old gravity, icon and size until they scroll away, which is exactly the stale-row problem the `getView` comments guard against. Routing every change through a method that notifies is the only way to keep on-screen rows correct.

I also considered hiding the icon per item instead of per adapter. But the item fields in use here are only `name` and `iconRes`, and I would have to guess how "no icon" is encoded in `iconRes`. The adapter-wide mode is what the constructor and callers already think in, so I keep to it.

Nothing existing changes behaviour. The constructor signature stays, `addMenus`, `addMenu` and `clear` keep their bodies and their one notification each, and `getView`, `bindData`, `getCount`, `getItem` and `getItemId` compute exactly what they compute today. The toolbar's constructor call and its `addMenus` calls compile and behave the same. `bindData` still loads the drawable only when `mMenuWithIcon` is true. When the mode is switched on later, the rebind triggered by the notification loads the icons for the visible rows. When it is switched off, the icon views become GONE and their old drawables do not matter, just as the comment says.

Several comments become false and need mending. The class header says the icon choice and size are "fixed in the constructor" and lists only three list-changing methods. The `mMenuWithIcon` comment says it is set once. The `width`/`height` comment implies they never move. The `getView` comment speaks of "the adapter's fixed size". The `getItemId` comment lists `addMenus` and `clear` as the operations across which position ids are not stable, and replacing or removing items belongs on that list too. I leave ids position-based, because changing to stable ids would change what `getItemId` returns today.

Some concrete cases. Take an adapter built with icons on, size 200 by 96, holding three items. Today, showing a two-item set means `clear()` then `addMenus(two)`. That is two notifications, with `getCount()` briefly 0 and then 2. With the new replacing method it is one notification, and `getCount()` goes straight from 3 to 2. Removing at position 5 on that three-item adapter returns null, leaves the count at 3, and fires nothing. Removing at position 1 returns the middle item, the count becomes 2, and the former position 2 now answers to id 1.

Switching icons off on the same adapter sets `mMenuWithIcon` to false and notifies. On the rebind, each visible row's icon goes GONE and its title gravity becomes `Gravity.CENTER_HORIZONTAL`, where before it was `Gravity.LEFT | Gravity.CENTER_VERTICAL` with the icon visible. Calling the switch again with false does nothing. Resizing to 300 by 120 makes every following `getView` set `AbsListView.LayoutParams(300, 120)` instead of `(200, 96)`, and resizing to 300 by 120 again does not notify.

A test should pin down several things with a registered `DataSetObserver` counting `onChanged` calls. The replacing method notifies exactly once and treats null as empty. Removal out of range returns null, leaves the count alone and does not notify. Removal in range returns the right item. The snapshot throws on modification and does not follow later changes. The icon and size setters notify only on a real change. A view-level test can check that a row recycled through `getView` after the icon mode flips has the new visibility and gravity, and that its layout params carry the new width and height.

@@ -1,7 +1,8 @@
 /*
  * Adapts KZPopMenuItem entries to fixed-size popup menu rows. Each row has a title and,
- * optionally, an icon. The icon choice and the row width and height are fixed in the constructor
- * and applied on every getView. Each of addMenus, addMenu and clear changes the list and then
+ * optionally, an icon. The icon choice and the row width and height are first set in the
+ * constructor, can be changed later with setMenuWithIcon and setItemSize, and are applied on every
+ * getView. Each of addMenus, addMenu, setMenus, removeMenu and clear changes the list and then
  * notifies observers. Rows are recycled through a PopMenuHolder kept in each view's tag.
  */
 package com.sohu.kuaizhan.wrapper.plugins.popup;
@@ -23,6 +24,7 @@
 import com.sohu.kuaizhan.wrapper.utils.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KZPopMenusAdapter extends BaseAdapter {
@@ -30,12 +32,13 @@
     Context mContext;
     LayoutInflater mLayoutInflater;
     /**
-     * Set once in the constructor. It decides both whether the icon shows and how the title is
-     * aligned, for every row.
+     * Set in the constructor and changed through setMenuWithIcon. It decides both whether the icon
+     * shows and how the title is aligned, for every row.
      */
     boolean mMenuWithIcon;
     /**
-     * Width and height given to every row, in pixels, through AbsListView.LayoutParams.
+     * Width and height given to every row, in pixels, through AbsListView.LayoutParams. Set in the
+     * constructor and changed together through setItemSize.
      */
     private int width;
     private int height;
@@ -60,6 +63,76 @@
 
     public void clear() {
         mMenuItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all items with the given ones and notifies observers once. A null list leaves the
+     * adapter empty.
+     */
+    public void setMenus(List<KZPopMenuItem> menuItems) {
+        mMenuItems.clear();
+        if (menuItems != null) {
+            mMenuItems.addAll(menuItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and notifies observers. A position outside the list
+     * is ignored: nothing changes, nothing is notified and null is returned.
+     */
+    public KZPopMenuItem removeMenu(int position) {
+        if (position < 0 || position >= mMenuItems.size()) {
+            return null;
+        }
+        KZPopMenuItem removed = mMenuItems.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns a read-only snapshot of the current items. Later changes to the adapter do not show
+     * through it.
+     */
+    public List<KZPopMenuItem> getMenus() {
+        return Collections.unmodifiableList(new ArrayList<>(mMenuItems));
+    }
+
+    public boolean isMenuWithIcon() {
+        return mMenuWithIcon;
+    }
+
+    /**
+     * Switches every row between the icon layout and the title-only layout. Observers are notified
+     * only when the mode really changes, so visible rows rebind with the new settings.
+     */
+    public void setMenuWithIcon(boolean menuWithIcon) {
+        if (mMenuWithIcon == menuWithIcon) {
+            return;
+        }
+        mMenuWithIcon = menuWithIcon;
+        notifyDataSetChanged();
+    }
+
+    public int getItemWidth() {
+        return width;
+    }
+
+    public int getItemHeight() {
+        return height;
+    }
+
+    /**
+     * Changes the width and height given to every row. Observers are notified only when the size
+     * really changes, so visible rows are laid out again with the new size.
+     */
+    public void setItemSize(int allWidth, int allHeight) {
+        if (width == allWidth && height == allHeight) {
+            return;
+        }
+        width = allWidth;
+        height = allHeight;
         notifyDataSetChanged();
     }
 
@@ -89,7 +162,8 @@
             menuHolder.mMenuTitle.setGravity(Gravity.CENTER_HORIZONTAL);
         }
         // The row was inflated with a null parent, so the layout's root params are not applied.
-        // Setting LayoutParams here gives every row the adapter's fixed size.
+        // Setting LayoutParams here gives every row the adapter's current size, so a change made
+        // through setItemSize also reaches recycled rows.
         convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
         bindData(menuHolder, position);
         return convertView;
@@ -120,7 +194,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it is not stable across addMenus or clear.
+        // The id is the position, so it is not stable across addMenus, setMenus, removeMenu or
+        // clear.
         return mMenuItems == null ? 0 : position;
     }
 
